The wallet screen's decision on what to do when it becomes visible is written out twice: once when the fragment resumes and once when it is shown again. Both copies read the stored member id and then either refresh the user's base info or log out, each repeating the visibility test in both branches. The user-info request also reads the member id a third time into a local that shadows the field. The two paths should share a single decision so they cannot drift apart. The screen must behave exactly as it does today.

Today onResume and onHiddenChanged each hold the same block. The block assigns memberId from SettingsStore.getMemberId(). It calls requestUserInfo() when memberId > 0 && !isHidden(). Otherwise, when memberId <= 0 && !isHidden(), it calls activity.getLeftFragment().logout(). The only difference is that onHiddenChanged wraps the block in if (!hidden). If someone later changes the login check, adds a loading dialog, or alters the logout path in one copy, the other copy silently keeps the old behaviour. That is the weakness I want to remove.

Inside each copy the visibility test is repeated in both branches. Read exactly, the two conditions together mean: do nothing while hidden; otherwise request when the id is positive and log out when it is zero or negative. That is one early return on isHidden() followed by a plain if/else on memberId > 0. The else covers memberId <= 0 exactly, so no case moves from one branch to the other. In onHiddenChanged the isHidden() test is effectively redundant with !hidden. Keeping the check in a shared helper costs nothing and keeps onResume correct.

I plan a private method that does the assignment, the hidden check and the branch. Both lifecycle callbacks will call it. onHiddenChanged keeps its own if (!hidden) guard, so memberId is still only refreshed there when the fragment becomes visible. onResume calls the helper unconditionally, as it already assigns memberId before looking at visibility. The helper assigns memberId before the early return, so in onResume the field is still updated while hidden, as it is now.

I considered the other direction the code suggests: moving the SettingsStore read into requestUserInfo and letting it decide whether to log out. That mixes the network request with navigation and changes what requestUserInfo means. The logout also needs the visibility check, which has nothing to do with building the proto. Keeping requestUserInfo a pure "send the request" method and putting the decision in one place is the smaller and clearer change.

requestUserInfo currently starts with int memberId = SettingsStore.getMemberId(), which shadows the field. It is private and, after this change, reached only through the helper, which has just written the field from the same store. So the local read is a duplicate. I drop it and let the method use the field. The signed string stays memberId + "", and setMemberId(memberId) gets the same value. Nothing about the request body, the "GetUserBaseInfo" action or the URL changes. The only difference would appear if the store changed between two back-to-back reads on the UI thread, and the code gives no reason to expect that.

Two examples. With a stored member id of 42 and the fragment visible on resume, the present lines set memberId to 42, pass the first test and send a request signed with "42". The new lines set 42, skip the early return, take the memberId > 0 branch and send the same request. With a stored id of 0 and the fragment shown again, the present lines fail the first test and take the second, so the user is logged out. The new lines take the else branch and log out identically. If the fragment resumes while hidden with id 42, both versions set the field to 42 and do nothing else.

Nothing outside the fragment depends on these methods. MainActivity calls onTitleRightClick, and WalletBindListener and WalletInfoHandler hold a reference to the fragment. None of them touch the lifecycle methods or requestUserInfo, and no public name changes. The header comment describing resume and re-show behaviour stays accurate. The Chinese comments about logged-in and not-logged-in move with the branches they describe.

A test should pin down the four combinations of hidden and visible with a positive or non-positive member id, on both the resume and the re-show path. It should assert that only the visible, positive case sends GetUserBaseInfo and that only the visible, non-positive case logs out. It should also check that on resume memberId is updated even while hidden.

@@ -83,21 +83,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            memberId = SettingsStore.getMemberId();
-            if (memberId > 0 && !isHidden()) {
-                // 已登录，刷新用户数据
-                requestUserInfo();
-            }else if (memberId <= 0 && !isHidden()){
-                // 未登录
-                activity.getLeftFragment().logout();
-            }
+            refreshForMember();
         }
 
     }
 
     // 网络请求：用户基础信息
+    /**
+     * Reads the stored member id into memberId and, while this fragment is visible, refreshes the
+     * user data when logged in or logs out through the left fragment otherwise.
+     */
+    private void refreshForMember() {
+        memberId = SettingsStore.getMemberId();
+        if (isHidden()) {
+            return;
+        }
+        if (memberId > 0) {
+            // 已登录，刷新用户数据
+            requestUserInfo();
+        } else {
+            // 未登录
+            activity.getLeftFragment().logout();
+        }
+    }
+
+    // Uses the memberId field, which refreshForMember has just read from SettingsStore.
     private void requestUserInfo() {
-        int memberId = SettingsStore.getMemberId();
         // The signed string is just the member id, for example "42" for member 42.
         String stringSign = memberId + "";
         Log.e("strSign", stringSign);
@@ -151,14 +162,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyWalletFragment"); // 统计页面
-        memberId = SettingsStore.getMemberId();
-        if (memberId > 0 && !isHidden()) {
-            // 已登录，刷新用户数据
-            requestUserInfo();
-        }else if (memberId <= 0 && !isHidden()){
-            // 未登录
-            activity.getLeftFragment().logout();
-        }
+        refreshForMember();
     }
 
     @Override
